The time picker confirm action always treats the hour wheel's index as the hour and the minute wheel's index as the minute. The class even carries an offset field for this branch, but the only time-picker constructor fixes it at 0. A picker whose hour wheel starts at a value other than zero, or whose minute wheel moves in steps such as 5 or 15 minutes, therefore writes the wrong time. Time pickers should be able to declare an hour offset and a minute step. Values that cannot work should be rejected early, and existing pickers should keep producing exactly what they produce today.

The time branch of onClick builds its string from two wheel indices. It adds this.offset to the hour wheel's getCurrentItem(), takes the minute wheel's getCurrentItem() as it is, and formats both with a "00" DecimalFormat. The comment there says outright that the time constructor always sets offset to 0, so indices 7 and 5 give "07:05". The resulting string goes into the v_2 holder's c, is passed to the callback's updateText, and then the dialog is dismissed.

The result is only right if wheel index equals clock value on both wheels. The only place that builds a time listener today passes its v_2 holder plus an hour wheel and a minute wheel, which probably list 0..23 and 0..59. That fits the current mapping. Any picker that wants a coarser minute wheel has no way to say so, and neither does an hour wheel that begins somewhere other than midnight. The offset is already added in the formula. It just cannot be set for this branch, which makes it half a feature.

I want a second time-picker constructor that takes an hour offset and a minute step. The existing three-argument constructor becomes a delegation with offset 0 and step 1. For the minute step I need a new final field, minuteStep, because offset already means something else in the clock branch. There it holds the list position that ends up in pendingIndex. The clock constructor has to assign minuteStep too, since the field is final. It gets 1, which has no effect there because the default branch never reads it.

I considered folding the step into the existing offset field with some encoding, and rejected it. offset is public and shared by both branches. Overloading it would make the clock branch's use harder to read. A separate field costs one line per constructor.

The other obvious route is to let callers pre-scale the minute wheel, with labels like "00", "05" and so on, and to parse the label back. WheelView's API here only gives an index through getCurrentItem(), and the file calls nothing else on it. Reading labels would mean reaching into the wheel's adapter, which this class does not do today. Scaling the index keeps the class on the calls it already makes.

Validation goes into the new constructor, so a misconfigured picker fails when it is built and not on the user's tap. The hour offset must lie between 0 and 23, since a larger base makes no sense for a 24-hour value. The minute step must be at least 1 and must divide 60 evenly. That lets the minute wheel cover a whole hour with whole steps (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60), and a step of 0 would collapse every choice to "00". Both failures throw IllegalArgumentException with the bad value in the message. The defaults 0 and 1 pass these checks, so the delegating constructor can never throw. The existing call from the v_2 dialog therefore compiles and behaves exactly as before.

In onClick I split the computation into two locals, hour and minute. hour is the hour wheel index plus offset, and minute is the minute wheel index times minuteStep. The format string joins them with ":" through the same NumberFormat. The names cannot clash with the default branch: that branch uses sb2, clockInfo, str, str2, i2 and i3, and all case labels share one switch scope. Everything after the format string stays as it is: the assignment to v_2Var.c, the null-checked callback call and the dismiss.

Here is an example. With the plain constructor, hour index 7 and minute index 5 give 7 + 0 and 5 × 1, so "07:05", the same as today. With offset 1 and step 5, the same indices give 7 + 1 = 8 and 5 × 5 = 25, so "08:25". Under the current lines that second picker cannot be expressed at all, and it would wrongly produce "07:05".

The new code does not handle wheels that are bigger than the configuration allows. A step-5 minute wheel should have 12 entries. If a caller gives it 60, index 20 yields 100, which the "00" pattern prints as "100". In the same way, an offset of 1 on a 24-entry hour wheel can yield 24. I do not wrap or clamp these. Wrapping hours modulo 24 would also change the output of today's picker for any index of 24 or more. Matching the wheel size to the offset and step is the caller's job, and I will say so in the comments.

Two comments must change. The header's sentence about the time branch should mention the optional offset and step. The comment in the time case claiming the constructor always sets offset to 0 becomes false, so I will rewrite it around both examples. The clock constructor's comment about offset and pendingIndex stays true.

Tests should pin down several things. The three-argument constructor must yield offset 0 and minuteStep 1 and keep producing "07:05" for indices 7 and 5. Offset 1 with step 5 must produce "08:25" for the same indices. Steps 0, 7 and 61 and offsets -1 and 24 must each throw IllegalArgumentException. The clock constructor must still store its position in offset, so pendingIndex keeps receiving it. The toggle behaviour of the default branch does not change at all.

@@ -3,7 +3,10 @@
  * leading bit of a clock's binary week string. holder, source and wheel are plain Objects whose
  * real classes depend on type and are cast back in onClick, so each instance must come from the
  * matching constructor. The time branch writes a two-digit hour:minute string into the holder,
- * hands it to the callback and dismisses the dialog. The clock branch edits the ClockInfo, records
+ * hands it to the callback and dismisses the dialog. The hour is the hour wheel index shifted by
+ * an optional hour offset and the minute is the minute wheel index scaled by an optional minute
+ * step, so wheels that start above zero or move in 5 or 15 minute steps report the real time.
+ * The clock branch edits the ClockInfo, records
  * it on the owning ClockListActivity, and sends it to the band only while the device is connected.
  */
 package picker;
@@ -38,13 +41,29 @@
     public final Object source;
     public final int offset;
     public final Object wheel;
+    // Minutes represented by one step of the minute wheel; always 1 for the clock toggle
+    public final int minuteStep;
 
     public PickerClickListener(v_2 v_2Var, WheelView wheelView, WheelView wheelView2) {
+        this(v_2Var, wheelView, wheelView2, 0, 1);
+    }
+
+    // hourOffset is added to the hour wheel index and minuteStep multiplies the minute wheel
+    // index. The wheels must be sized to match: a minuteStep of 5 expects a minute wheel of 12
+    // items, and hourOffset plus the last hour index should stay below 24.
+    public PickerClickListener(v_2 v_2Var, WheelView wheelView, WheelView wheelView2, int hourOffset, int minuteStep) {
+        if (hourOffset < 0 || hourOffset > 23) {
+            throw new IllegalArgumentException("hourOffset must be between 0 and 23: " + hourOffset);
+        }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.type = 0;
         this.holder = v_2Var;
         this.source = wheelView;
-        this.offset = 0;
+        this.offset = hourOffset;
         this.wheel = wheelView2;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -55,9 +74,12 @@
         switch (i) {
             case 0:
                 NumberFormat numberFormat = new DecimalFormat("00");
-                // The time constructor always sets offset to 0, so wheel indices 7 and 5 give
-                // "07:05".
-                String format = numberFormat.format(((WheelView) this.source).getCurrentItem() + this.offset) + ":" + numberFormat.format(((WheelView) obj2).getCurrentItem());
+                // The hour is the hour wheel index plus offset and the minute is the minute wheel
+                // index times minuteStep. With the defaults 0 and 1, wheel indices 7 and 5 give
+                // "07:05"; with offset 1 and minuteStep 5 they give "08:25".
+                int hour = ((WheelView) this.source).getCurrentItem() + this.offset;
+                int minute = ((WheelView) obj2).getCurrentItem() * this.minuteStep;
+                String format = numberFormat.format(hour) + ":" + numberFormat.format(minute);
                 v_2 v_2Var = (v_2) obj;
                 v_2Var.c = format;
                 CallbackHandler callbackHandler = (CallbackHandler) v_2Var.d;
@@ -112,6 +134,7 @@
         this.holder = clockListAdapter;
         this.source = str;
         this.wheel = clockInfo;
+        this.minuteStep = 1;
         // In this form offset holds the value later copied to pendingIndex on the activity.
         this.offset = i;
     }
